The credit screen reloads from the server on every resume, every radio switch and after every withdrawal. Each of those requests builds a brand-new Volley queue, with its own disk cache and dispatcher threads, only to send one request and tear it all down again.

On top of that, returning to the screen after viewing pay requests fires the transactions request twice, with two progress dialogs. Reloading should cost one request on a networking setup the screen already holds. Returning should load the transaction list exactly once. What each request sends and how answers are shown must not change.

Every server call on this screen starts the same way: `Volley.newRequestQueue(this)` builds a queue, a finished-listener stops that queue once its single request completes, and the request is added. That pattern appears in getUserScores, SendPayRequsts, getPayRequsets and getTarakonesh.

Building a Volley queue is not cheap. It sets up a disk-backed response cache and starts its dispatchers: by default a cache dispatcher and a small pool of network dispatcher threads. The cache is probably also initialised by scanning its directory. All of that happens again for each request and is discarded a moment later.

This is the hot path of the screen:
- onResume always reloads transactions.
- The radio group reloads on every switch.
- A successful withdrawal triggers getPayRequsets, which in turn triggers getUserScores.

So a single withdrawal costs three queue constructions, and flipping between the two lists a few times costs one per flip to transactions and two per flip to pay requests.

The second waste is in onResume. It calls `rbTarkonesh.setChecked(true)` and then `getTarakonesh()` unconditionally. When the pay-request button was the checked one, checking rbTarkonesh changes the group's selection. The listener set up in onCreate then runs, sees `R.id.radiotarako` and calls getTarakonesh. Right after that, onResume calls getTarakonesh again.

Take a user who opens pay requests, goes to another app and comes back. The code today sends two identical transaction requests, builds two queues and shows two progress dialogs. Whichever answer lands second rebuilds the adapter over the first. When rbTarkonesh is already checked, setChecked(true) changes nothing and the listener stays quiet, so only the direct call loads.

My fix for the first problem is one RequestQueue per activity. I keep it in a field, create it in onCreate right after storage, and stop it in a new onDestroy.

All four request methods then drop their local queue and their finished-listener and add to the field. The field keeps the name `requestQueue`, the same name the locals had. So the `requestQueue.add(...)` lines, including SendPayRequsts' `requestQueue.add(request)`, stay as they are and now resolve to the field.

The finished-listener has to go, not merely move. If it stayed, the first completed request would stop the shared queue, and every later request on this screen would silently never be dispatched. A test should pin exactly that: after one list load completes, a second load (a radio switch, say) must still reach the server and deliver its answer.

I considered a process-wide singleton queue instead, built from the application context. It would save even more, but nothing in this class owns such a thing. Introducing one would reach beyond this screen's job. An activity-scoped queue removes the per-request setup while keeping the lifetime easy to see: it is born in onCreate and ends in onDestroy.

I also considered letting a new list load cancel the one still pending. That would have a side effect: a cancelled pay-request load would never reach its getUserScores call, so the cached balance used by the withdrawal checks could stay stale. That changes behaviour, which is not what this change is for, so I leave the answers' order alone.

Stopping the queue in onDestroy changes when its threads end. Today each queue ends after its own request. Now the shared queue ends when the screen is destroyed. A request that is already being performed when stop() is called probably still completes, since the network call itself is not interrupted by the dispatcher quitting. Its callback then runs just as it does today after the activity is gone.

A request that was added but not yet picked up by a dispatcher at the moment of destruction would be dropped. With idle dispatchers, that window is practically nil for the withdrawal, which is the one request whose server effect matters. I call stop() before super.onDestroy() so the queue is shut while the activity is still in a consistent state.

For onResume, the aim is that exactly one transaction load happens, whichever button was checked. If rbTarkonesh is already checked, the listener will not fire, so onResume calls getTarakonesh itself. Otherwise onResume only checks the button, and the radio listener performs the single load.

This also covers the very first start. If the layout does not pre-check radiotarako, the old code would load twice on launch as well. The new code loads once in both cases. The existing comment saying the screen always reopens on the transaction list with fresh data stays true, so I keep it and add the reasoning beside the branch.

Back to the example of returning from the pay-request list: the old lines give two POSTs to URL_GETTarakonesh on two fresh queues. The new lines give one POST, dispatched through the queue created in onCreate.

For a withdrawal of 10000 with type 1 filtered out earlier by its 40000 minimum (say type 2 instead), the sequence is SendPayRequsts, then getPayRequsets, then getUserScores. Before, that meant three queues built and stopped. Now the same three requests go out in the same order on one queue. Bodies, headers, the 20-second zero-retry policy on the withdrawal, toasts and progress dialogs are all untouched.

Some things must stay put. toPayRequest is static and used elsewhere by the admin mail screen, and it is not touched. The request bodies, including the `usertype` rule and the string-encoded values, are part of the server protocol and stay as they are. The Volley and RequestQueue imports are still used, the former now only in onCreate. getUserScores loses its comment about building its own queue, because that would become false. The class comment listing what the loaders share gains the queue.

Beyond the point about a second load still working, a test should check two things about onResume. A resume after the pay-request button was checked produces exactly one transactions request. A resume with the transactions button already checked also produces exactly one.

@@ -65,11 +65,19 @@
 import saman.zamani.persiandate.PersianDate;
 
 /**
- * All loaders share storage, thisuserid and recyclerView. Both list loaders replace the
- * RecyclerView's adapter and layout manager, so whichever answer arrives last decides what is on
- * screen.
+ * All loaders share storage, thisuserid, recyclerView and requestQueue. Both list loaders replace
+ * the RecyclerView's adapter and layout manager, so whichever answer arrives last decides what is
+ * on screen.
  */
 public class ActivityTarakonesh extends AppCompatActivity {
+
+    /**
+     * One Volley queue for the whole screen, created in onCreate and stopped in onDestroy. Every
+     * loader and the withdrawal request go through it, so switching lists, sending a request or
+     * returning to the screen does not build a new cache and new dispatcher threads each time.
+     * Nothing may stop it after a single request, or later requests would never be dispatched.
+     */
+    private RequestQueue requestQueue;
 
     Button btnPayRequest;
     TextView tvCash;
@@ -108,6 +116,8 @@
         radioGroup1 = findViewById(R.id.radioGroup1);
         rbTarkonesh = findViewById(R.id.radiotarako);
         storage = new SharedStorageUtils(getApplicationContext());
+        // Built once here and reused by every request this screen sends; onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(this);
 
         // When the activity is opened without a "userid" extra, it shows the signed-in user's own
         // records.
@@ -311,10 +321,6 @@
         progressDialog.setMessage("درحال ارسال اطلاعات ...");
         progressDialog.show();
         try {
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
-            // Each call builds its own queue, so stopping it once the one request finishes
-            // releases that queue's threads.
-            requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
             requestQueue.add(new JsonObjectRequest(Request.Method.POST, URLS.URL_GETUSERSCORES, null, response -> {
                 try {
                     if (response.getBoolean("error")) {
@@ -382,8 +388,6 @@
         progressDialog.setMessage("درحال دریافت اطلاعات ...");
         progressDialog.show();
         try {
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
-            requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URLS.URL_SendPRequset, null, response -> {
                 try {
                     if (response.getBoolean("error")) {
@@ -448,8 +452,6 @@
         progressDialog.setMessage("درحال ارسال اطلاعات ...");
         progressDialog.show();
         try {
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
-            requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
             requestQueue.add(new JsonObjectRequest(Request.Method.POST, URLS.URL_GETPayRequest, null, response -> {
                 try {
                     if (response.getBoolean("error")) {
@@ -553,8 +555,6 @@
         progressDialog.setMessage("درحال ارسال اطلاعات ...");
         progressDialog.show();
         try {
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
-            requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
             requestQueue.add(new JsonObjectRequest(Request.Method.POST, URLS.URL_GETTarakonesh, null, response -> {
                 try {
                     if (response.getBoolean("error")) {
@@ -636,7 +636,22 @@
         super.onResume();
         // Runs on every return to the foreground, including the first start after onCreate, so the
         // screen always reopens on the transaction list with fresh data.
-        rbTarkonesh.setChecked(true);
-        getTarakonesh();
+        if (rbTarkonesh.isChecked()) {
+            // The selection does not change, so the radio listener stays quiet and the list is
+            // loaded here.
+            getTarakonesh();
+        } else {
+            // Checking the button changes the selection, and the radio listener then loads the
+            // transactions once; a direct call as well would send the same request twice.
+            rbTarkonesh.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared queue lives as long as the screen; stopping it here ends its dispatcher
+        // threads once nothing on this screen can send requests any more.
+        requestQueue.stop();
+        super.onDestroy();
     }
 }
